A card bound without a preview video shows the "no video" hint and never offers the call button. The player is never prepared, so the step that normally reveals the button never runs, and the card cannot be used to call that user. Some screens may want to let users call someone even without a preview. I'd like an opt-in setting on the card, `setCallWithoutVideo`, that shows the call button straight away for video-less users. It must go through the same balance check as today. When the setting is off, the card must behave exactly as it does now.

Today `bindSpin` clears `stopped`, fills the nickname, gender/age and avatar, and then branches on `showVideo`. When there is no video, it makes `hintText` visible and sets it to `joya_spin_no_video`. Then it returns. That return comes before the player is set up and before the click listeners on `spinButton` and `click_bg` are attached. The call button only ever becomes visible in `resetToAvatar`, which runs from the prepared callback, and that callback never fires when no player is prepared. So a video-less card has no way to call.

The gate in `checkBalanceAndSpin` makes this worse. It returns at once unless `spinButton.getVisibility()` is `VISIBLE`. `stopPlayback` sets the button to `INVISIBLE`, and the fragment probably calls `stopPlayback` on all three call views before flipping them again. After that, a video-less bind leaves the button invisible, so even a leftover listener from an earlier bind hits the gate and does nothing. That leftover listener would also still carry the old spin, which is another reason to attach fresh listeners when the new mode is on.

I want this as an opt-in rather than a new default. The fragment's calls to `startSpinFlip(spin, showVideo)` must keep behaving as they do now. So I add a private boolean `callWithoutVideo`, defaulting to false, with `setCallWithoutVideo` and `isCallWithoutVideo`. That pair reads as a plain property from Kotlin. I considered a third parameter on `bindSpin` and `startSpinFlip`. I rejected it because the setting belongs to the screen, not to each spin, and it would mean touching every call site or adding overloads. The setter takes effect on the next bind; an already bound card keeps its faces.

With the flag set, the no-video branch still shows the no-video hint. Then it attaches the call listeners for the current spin and fades the button in with `alpha_in`, the same animation `resetToAvatar` uses to reveal it. After that it returns. The cover and the player are left alone, as they are today on this path.

Attaching listeners now happens in two places. So I move the two `setOnClickListener` calls at the end of `bindSpin` into a private `attachCallListeners(spin)` and call it from both spots. I keep the existing comment about `checkBalanceAndSpin` next to the video-path call.

Taps still reach `checkBalanceAndSpin` through `onSpinButtonClick` and `onSpinAreaClick`, so nothing about the balance check or the dialogs changes. Once a call starts, the button is hidden before `VideoCallDialog.show`. On a video-less card nothing shows the button again until the next bind. That matches the comment on `checkBalanceAndSpin`: further taps do nothing until the button is shown again.

Two examples, both bound with `showVideo` false right after `stopPlayback`. With the flag off, the button stays `INVISIBLE` and a tap returns at the visibility gate. That is today's behaviour, unchanged. With the flag on, the button is `VISIBLE` once the bind returns. A tap with a balance of 100 passes the `< 60L` check, hides the button and opens the call dialog for that spin. A balance of 59 vibrates and shows the recharge dialog instead, and the button stays visible. During `startSpinFlip`, the fade-in runs while the card flips in. It is a view `Animation` on the button, separate from the animator on `cardLayout`, so the two should not conflict.

Other places to check and pin down:
- `bindSpin`'s doc comment says listeners are never attached without video, so I reword it for the flag.
- `stopPlayback` already hides the button and sets `stopped`, so no change is needed there.
- A test should confirm the button stays invisible with the flag off on a video-less bind.
- It should confirm the button becomes visible with the flag on, and that a tap then calls for the newly bound spin, not an earlier one.
- It should confirm the video path is untouched: the button still appears only after preparation.

@@ -63,6 +63,11 @@
      * makes a write on one thread visible to a read on another.
      */
     public volatile boolean stopped = false;
+    /**
+     * When true, a bind without video shows the call button straight away and attaches the call
+     * listeners, so a user who has no preview video can still be called. Defaults to false.
+     */
+    private boolean callWithoutVideo = false;
 
     public JoyaSpinFrgCallView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,6 +105,18 @@
         return isAnimating;
     }
 
+    public boolean isCallWithoutVideo() {
+        return callWithoutVideo;
+    }
+
+    /**
+     * Takes effect on the next bindSpin or startSpinFlip; a card that is already bound keeps its
+     * current faces.
+     */
+    public void setCallWithoutVideo(boolean callWithoutVideo) {
+        this.callWithoutVideo = callWithoutVideo;
+    }
+
     /**
      * Setting alpha to 1 on show makes the background fully opaque even if its alpha was changed
      * earlier, because alpha is kept apart from visibility.
@@ -113,8 +130,9 @@
 
     /**
      * Clears stopped first so the player callbacks registered below take effect again. Without
-     * video it shows the no-video hint and returns before the player is set up and before the
-     * click listeners are attached, so those views keep any listeners from an earlier bind.
+     * video it shows the no-video hint and returns before the player is set up. Without video the
+     * click listeners are attached only when callWithoutVideo is set, in which case the call
+     * button also fades in at once; otherwise those views keep any listeners from an earlier bind.
      */
     public void bindSpin(final JoyaUserSpin spin, boolean showVideo) {
         stopped = false;
@@ -128,6 +146,12 @@
         if (!showVideo) {
             hintText.setVisibility(VISIBLE);
             hintText.setText(R.string.joya_spin_no_video);
+            if (callWithoutVideo) {
+                attachCallListeners(spin);
+                Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in);
+                spinButton.setAnimation(fadeInAnimation);
+                spinButton.setVisibility(VISIBLE);
+            }
             return;
         }
 
@@ -182,13 +206,7 @@
 
         // The call button and the click_bg area both go through checkBalanceAndSpin, which ignores
         // taps while the button is hidden.
-        spinButton.setOnClickListener((View view) -> {
-            onSpinButtonClick(spin, view);
-        });
-
-        this.findViewById(R.id.click_bg).setOnClickListener((View view) -> {
-            onSpinAreaClick(spin, view);
-        });
+        attachCallListeners(spin);
     }
 
     /**
@@ -326,6 +344,20 @@
     }
 
     /**
+     * Points the call button and the click_bg area at checkBalanceAndSpin for this spin,
+     * replacing any listeners from an earlier bind.
+     */
+    private void attachCallListeners(final JoyaUserSpin spin) {
+        spinButton.setOnClickListener((View view) -> {
+            onSpinButtonClick(spin, view);
+        });
+
+        this.findViewById(R.id.click_bg).setOnClickListener((View view) -> {
+            onSpinAreaClick(spin, view);
+        });
+    }
+
+    /**
      * The button's visibility is the gate: a tap is ignored unless the button is visible, and the
      * button is hidden before the call dialog opens, so further taps do nothing until it is shown
      * again. A balance below 60 gives two 200 ms pulses (the pattern alternates 200 ms off and 200
